When a KMIP request over HTTP fails, the error report can be empty or lost. Some exceptions have no message, for example a null dereference. The client then gets a 204 with no reason phrase, and the error handler and debug trace receive a null text. A handler can also mark the response completed without giving a response stream. That surfaces only as such a message-less failure. If the user's error handler itself throws, the client never gets the 204 at all. Failed requests should always produce a readable message, and the client should always get its response.

In doRequest, everything after the request starts goes through one catch block. The block takes `error.getMessage()` three times. It uses that text for the "Error message: " trace line, passes it to doError for the FOnKMIPError handler, and sets it as the reason phrase through `ResponseParams.setReasonPhrase`. It sets status 204 only after doError returns, just before the reason phrase, and sets a content length of 0 last. This works for the exceptions the method throws itself, such as "No request handler assigned". Many runtime exceptions, however, return null from getMessage. In those cases the trace reads "Error message: " with nothing useful after it, the user's error handler is given a null string, and the reason phrase is set to null.

One path leads to exactly that. After the polling loop sees `oRespData.getCompleted()`, the code passes `oRespData.getResponseStream()` straight into `SBStreams.streamReadAll`. A handler that marks the response completed but never supplies a stream probably makes streamReadAll fail with a NullPointerException. The failure is then reported with no text that points to the real mistake, which is in the handler.

The third weakness is the order inside the catch block. doError calls the user's FOnKMIPError handler before the 204 status and the reason phrase are set. If that handler throws, the exception leaves doRequest from inside the catch block. The finally clause still frees oRespData, but the client's response status stays at the 200 that was set before the handler ran, and no reason phrase is set. A fault in reporting code should not change what the client receives.

I plan to compute the message once, near the top of the catch block, through a small private static helper. The helper returns the exception's message, or the exception's simple class name when the message is null or empty. The trace, doError and the reason phrase all use this one value, so they cannot disagree. I prefer a helper to inlining the null check three times. The same fallback is also needed for the error handler's own failure, and one definition keeps the rule in a single place.

For the missing stream, I plan an explicit check before streamReadAll. It throws an Exception with the text "Request handler completed the response without a response stream". The check is placed inside the existing try, so the catch block still handles it exactly as it handles the no-handler case: FOnKMIPError is told, and the client gets 204 with that reason phrase. I considered returning a different status here. The 204 on failure is what clients of this transport get today, so I keep it and change only the text.

The call to doError gets its own try/catch. If the user's handler throws, the failure goes to the dumper at ddlError, guarded by the same null-and-level check the method already uses, with "Error handler failed: " and the described message. After that, the 204, the reason phrase and the zero content length are set as before. I do not rethrow, because the whole point is that the client's response is finished either way.

Some things stay the same. Exceptions that already carry a message are reported with the same text as now, so "No request handler assigned" still reaches the client and the handler unchanged. The 400 branch for unsupported methods is not touched. The success path with a non-null stream is not touched either. The deep copy of ProcessData and the freeing of oRespData in finally remain as they are.

Two examples. First, a handler marks the response completed and leaves the stream null. Today the client probably sees 204 with a null reason phrase, and FOnKMIPError receives null. With the new code, both carry "Request handler completed the response without a response stream". Second, the error handler throws a RuntimeException that has no message. Today the exception escapes doRequest, and the status stays 200 with no reason phrase. With the new code, the trace records "Error handler failed: RuntimeException", and the client still gets 204 with the original error text. Tests should cover both cases, plus a message-less exception thrown by the request handler, and check that the reason phrase is the class name rather than null.

@@ -130,11 +130,19 @@
                 }
                 // The whole response stream is read into one array and sent with the content type
                 // that the handler put into oRespData.
+                // A handler that marks the response completed without a stream is reported by name
+                // instead of failing inside streamReadAll without a message.
+                if (oRespData.getResponseStream() == null) {
+                    throw new Exception("Request handler completed the response without a response stream");
+                }
                 nested.self.FHTTPSServer.setResponseBytes(ConnectionID, SBStreams.streamReadAll(oRespData.getResponseStream()), oRespData.getContentType());
             } catch (Exception e) {
                 // Any failure ends up here, including the no-handler exception and an interrupted
                 // sleep.
                 Throwable error = e;
+                // Exceptions such as a null dereference carry no message, so a readable text is
+                // built once and used for the trace, the error handler and the reason phrase.
+                String errorMessage = describeError(error);
                 {
                     TElDumper this_ = SBDumper.Dumper;
                     if ((this_ != null) && (this_.getLevel().fpcOrdinal() != 0)) {
@@ -143,15 +151,24 @@
                         ArrayHelper.initStringArray(message, 0);
                         message[0] = "";
                         // The text reads "Error message: " followed by the exception's message.
-                        ArrayHelper.concatInto("Error message: ", error.getMessage(), message);
+                        ArrayHelper.concatInto("Error message: ", errorMessage, message);
                         SBDumper.Dumper.writeString( TSBDumperDetailLevel.ddlError,  internalObjectID,  "KMIPServer",  "SBKMIPServerTransports",  "TKMIPHTTPServerTransportThread",  "ProcessRequest",  message[0]);
                     }
                 }
                 // The error goes to FOnKMIPError first; then the client gets status 204, the error
                 // message as the reason phrase, and a content length of 0.
-                doError( nested,  ConnectionID, error.getMessage());
+                try {
+                    doError( nested,  ConnectionID, errorMessage);
+                } catch (Exception handlerError) {
+                    // A failing error handler must not stop the client from getting its 204
+                    // response, so its failure is only traced.
+                    TElDumper this_ = SBDumper.Dumper;
+                    if ((this_ != null) && (this_.getLevel().fpcOrdinal() != 0)) {
+                        SBDumper.Dumper.writeString( TSBDumperDetailLevel.ddlError,  nested.self.getInternalObjectID(),  "KMIPServer",  "SBKMIPServerTransports",  "TKMIPHTTPServerTransportThread",  "ProcessRequest",  "Error handler failed: " + describeError(handlerError));
+                    }
+                }
                 nested.self.FHTTPSServer.setResponseStatus(ConnectionID, 204);
-                ResponseParams.setReasonPhrase(error.getMessage());
+                ResponseParams.setReasonPhrase(errorMessage);
                 ResponseParams.setContentLength(0L);
             } finally {
                 // The one-element array lets freeAndNil clear the reference. This runs after both
@@ -180,6 +197,18 @@
     }
     
     /**
+     * Returns the exception's message, or its class name when the message is missing or empty,
+     * so that reports about a failed request never carry a null or blank text.
+     */
+    private static String describeError(Throwable error) {
+        String text = error.getMessage();
+        if ((text == null) || (text.length() == 0)) {
+            text = error.getClass().getSimpleName();
+        }
+        return text;
+    }
+    
+    /**
      * Forwards one request to the inherited FOnRequestReceived handler, if set; that handler is
      * expected to fill respData and mark it completed.
      */
